The demo screen only ever knows its latest recording. Each finished recording overwrites the path in tvFilePath, so an earlier take can no longer be played, compared with another format, or removed, although its file probably still sits on the device. The path is also not kept when the activity is recreated, for example by a rotation. Tapping the shown path should offer the recordings made on this screen, from both record routes, to choose one for playback or to delete one after confirmation. The recordings and the current choice should survive recreation of the screen.

The screen treats tvFilePath as its only memory. The start button's onFinish posts a Runnable that writes filePath into that view, the press-and-hold route writes audioPath into the same view, and the play button reads whatever text is there. That works for a single take, but the path of the previous take exists nowhere else on the screen once the next one finishes.

For a demo this is a real gap, because the point of the format radio group is to hear how the formats differ. Suppose I record AMR and it finishes as /rec/a.amr, then record WAV and it finishes as /rec/b.wav. Under the present lines the view shows /rec/b.wav and there is no way back to /rec/a.amr short of recording again. With the new lines the activity holds the list b.wav, a.amr, and a tap on the path lets me pick a.amr, which puts /rec/a.amr back into tvFilePath.

The second half of the problem is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, and nothing saves the path. A TextView does not normally keep its text by itself, so after a rotation the path is probably gone unless the layout asks for it to be frozen. I save both the list and the shown path, and put them back at the end of onCreate.

I keep tvFilePath as the single source for the play button rather than introducing a separate selected field. The file's own header describes the play button as reading the path that the view shows, and a second variable would have to be kept in step with it. Picking a recording is therefore just setting that text, and the playback code needs no change at all.

Where to open the list from is constrained, since I want the change to stay in this activity and not touch the layout. The path text is the natural place: it shows the current choice, so tapping it to change the choice reads well. A long press on the play button would also work, but it is harder to discover and mixes two jobs in one button. If nothing has been recorded, a tap shows a short toast instead of an empty dialog.

Both record routes should end in one method, addRecording, so that neither can forget to fill the list. It puts the path at the front and shows it, exactly as setText does today. If the same path comes back, it moves to the front instead of appearing twice. A null or empty path is still handed to setText as now, but it is not listed, because the list later builds File objects from its entries and an empty entry would be useless there.

Threading matters more once there is a list. The start button's callback already hops through runOnUiThread, and I keep the call inside that Runnable so that the ArrayList is only touched on the main thread. The press-and-hold callback writes to the TextView directly, so it presumably already arrives on the main thread, and I leave that as it is.

The dialog works on a snapshot of the list. A recording can finish while the dialog is open, and inserting at index 0 would shift every row: with b, a on screen and a new c arriving, row 1 would suddenly mean b instead of a. Resolving the picked row against the copy that produced the labels avoids this. The row for the currently shown path is ticked beforehand, and if that path is not in the list the index is -1, nothing is ticked, and the buttons do nothing but close the dialog until a row is chosen.

Files can vanish outside this screen, so entries whose file no longer exists are dropped just before the list is shown. This assumes the finished paths are plain file system paths, which is probably so since they are handed on as strings to be played, but it is worth checking for the press-and-hold route. I do the check on opening rather than on restoring, as that is the only moment when a stale entry would mislead anyone. The shown text is left alone in that case.

Each row needs more than a bare name to tell takes apart, so it shows the file name, then the modification time and the size. I leave the duration out on purpose: the two callbacks pass a long without saying which unit it is in, and a wrong figure would be worse than none. The existence checks and size lookups run on the main thread, which is acceptable for the handful of files a demo session makes.

Deleting removes a file for good, so it goes through a second dialog that names the file. If the file exists and delete returns false, the entry stays and a toast says so. On success the entry goes, and if it was the shown one, the newest remaining path takes its place: deleting b.wav from b, a while b is shown leaves /rec/a.amr in the view, and deleting a.amr as well leaves it empty. Deleting a recording that is not shown leaves the text untouched.

I do not stop playback when a file is deleted. The screen does not know which file is playing once the text has changed, and stopping unconditionally would cut off an unrelated take. An already opened file normally stays readable on Android after it is unlinked, though a paused playback of a deleted file is worth trying by hand. Similarly, a recording running across a recreation still reports to the callback of the old activity, as it does today, and the new screen does not learn of it.

An open dialog must not outlive its activity, so I hold the current one in a field and dismiss it in onDestroy. The confirmation dialog reuses the same field, because the list dialog closes itself when its button is pressed. I take AlertDialog from appcompat, which this activity already builds on, so no dependency is added. The demo's tests launch MainActivity and read its binding field, so that field keeps its name and access.

Tests should pin down that two finished recordings leave the newer path in tvFilePath and both in the list, newest first, and that picking the older one changes the shown path without starting playback. They should also cover recreation keeping list and choice, a repeated path appearing once, a vanished file being left out, and deletion of the shown and of a different recording. A tap with no recordings should show the toast and open no dialog.

@@ -5,17 +5,24 @@
  * recording's path lands in tvFilePath. The play button reads whatever path tvFilePath shows and
  * passes it to AudioPlayControl, whose callback reports state in tvPlayState. A press-and-hold
  * button wired through RecordTouchHandler is a second route that also writes its result path into
- * tvFilePath.
+ * tvFilePath. Both routes also add the path to a list of recordings; tapping tvFilePath opens that
+ * list, where an earlier recording can be chosen for playback or deleted. The list and the shown
+ * path are kept when the activity is recreated.
  */
 package com.valrivel.demo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +38,7 @@
 import com.valrivel.lib_log.Logger2;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -51,6 +59,20 @@
      * AudioPlayControl.
      */
     Context context;
+    /**
+     * Saved-state keys for the list of recordings and for the path shown in tvFilePath.
+     */
+    private static final String STATE_RECORDINGS = "recordings";
+    private static final String STATE_SELECTED_PATH = "selected_path";
+    /**
+     * Paths of the recordings finished on this screen through either record route, newest first.
+     * Only touched on the main thread.
+     */
+    private final ArrayList<String> recordings = new ArrayList<>();
+    /**
+     * The list or delete dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog recordingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,24 @@
         // onCheckedChanged can see that selection and fill recordConfig before start is pressed.
         setupListeners();
         binding.rgFormat.check(R.id.rbAmr);         //初始选中amr
+        restoreRecordings(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECORDINGS, recordings);
+        outState.putString(STATE_SELECTED_PATH, binding.tvFilePath.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        if (recordingsDialog != null) {
+            recordingsDialog.dismiss();
+            recordingsDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setupListeners() {
@@ -99,7 +139,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    binding.tvFilePath.setText(filePath);
+                                    addRecording(filePath);
                                 }
                             });
                         }
@@ -206,6 +246,14 @@
                 });
             }
         });
+        //===========选择录音===========
+        binding.tvFilePath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecordings();
+            }
+        });
+
         //===========暂停/播放===========
         binding.btnPausePlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,7 +303,7 @@
             public void onFinish(String audioPath, long audioTime) {
                 // Only the path is shown; audioTime is ignored, and cancel and error leave the
                 // screen unchanged.
-                binding.tvFilePath.setText(audioPath);
+                addRecording(audioPath);
             }
 
             @Override
@@ -268,6 +316,135 @@
 
             }
         });
+    }
+
+    //====================================录音列表===============================
+
+    /**
+     * Puts a finished recording at the front of the list and shows its path, which makes it the
+     * one the play button uses. Both record routes end here.
+     */
+    private void addRecording(String filePath) {
+        if (!TextUtils.isEmpty(filePath)) {
+            // A path that comes back moves to the front instead of being listed twice.
+            recordings.remove(filePath);
+            recordings.add(0, filePath);
+        }
+        binding.tvFilePath.setText(filePath);
+    }
+
+    /**
+     * Brings back the list and the shown path after the activity was recreated; does nothing on a
+     * first start.
+     */
+    private void restoreRecordings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECORDINGS);
+        if (saved != null) {
+            recordings.addAll(saved);
+        }
+        binding.tvFilePath.setText(savedInstanceState.getString(STATE_SELECTED_PATH));
+    }
+
+    /**
+     * Opens the list of recordings with the shown one ticked. Choosing only changes tvFilePath;
+     * playback still starts with the play button.
+     */
+    private void showRecordings() {
+        removeMissingRecordings();
+        if (recordings.isEmpty()) {
+            Toast.makeText(context,"还没有录音",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog works on a copy, because a recording that finishes while it is open would
+        // shift the positions in the live list.
+        final ArrayList<String> listed = new ArrayList<>(recordings);
+        String[] labels = new String[listed.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeRecording(listed.get(i));
+        }
+        // Position of the ticked row, -1 while no row is ticked.
+        final int[] picked = {listed.indexOf(binding.tvFilePath.getText().toString())};
+        recordingsDialog = new AlertDialog.Builder(context)
+                .setTitle("选择录音")
+                .setSingleChoiceItems(labels, picked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picked[0] = which;
+                    }
+                })
+                .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (picked[0] >= 0) {
+                            binding.tvFilePath.setText(listed.get(picked[0]));
+                        }
+                    }
+                })
+                .setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (picked[0] >= 0) {
+                            confirmDelete(listed.get(picked[0]));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmDelete(final String filePath) {
+        recordingsDialog = new AlertDialog.Builder(context)
+                .setTitle("删除录音")
+                .setMessage("确定删除 " + new File(filePath).getName() + "？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecording(filePath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and its entry. If it was the shown recording, the newest remaining one
+     * takes its place, or the path becomes empty when none is left.
+     */
+    private void deleteRecording(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context,"删除失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recordings.remove(filePath);
+        if (filePath.equals(binding.tvFilePath.getText().toString())) {
+            binding.tvFilePath.setText(recordings.isEmpty() ? "" : recordings.get(0));
+        }
+    }
+
+    /**
+     * Drops the entries whose file was removed outside this screen.
+     */
+    private void removeMissingRecordings() {
+        for (int i = recordings.size() - 1; i >= 0; i--) {
+            if (!new File(recordings.get(i)).exists()) {
+                recordings.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Row text for one recording: the file name, then the time it was written and its size.
+     */
+    private String describeRecording(String filePath) {
+        File file = new File(filePath);
+        String time = DateUtils.formatDateTime(context, file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return file.getName() + "\n" + time + "  "
+                + Formatter.formatShortFileSize(context, file.length());
     }
 
     //====================================录音选择===============================
